The checkout test helpers only go one way: every stored place is called "Home", and the picking helper always selects the first row of the address screen. A test that needs checkout to receive some other place has to repeat the whole launch, wait and click sequence inline, as the existing test does. The second place it stores is also labelled "Home", so it cannot be told apart from the first by name. Tests should be able to store places under their own names and pick any row on the address screen.

Today `place` builds the parameters for `createLocation` from the user's auth, fixed governorate and town ids, the given area and coordinates, and then fixed values for the rest: `locationName` is always "Home", `type` is always "home", and `firstAddress` is always the same street. It returns the new `locationId`. `pickFirstPlace` launches `AddLoctationToRequest_` with the given intent and waits until the `recViewMyPlaces` adapter has more than zero items. It then clicks `selectAdd` in row 0 and returns the next started intent, which should be the checkout screen.

The one test stores two places in different areas. The second place is held in a variable called `office`, but `place` still sends it with the name "Home". To select that second row it cannot use `pickFirstPlace`. It repeats the launch, the row click and the `nextStarted` wait by hand for row 1. That suits that test, because it has to go through the add-new-address result in between. But any test that only wants a place other than the first would have to copy the same sequence.

I want two options. The first is a location name for `place`, with "Home" as the default. The second is a row position for the picking step, with `pickFirstPlace` kept as the row-0 case. Both names may be used by other tests in the package, since they are package-level static helpers. So the existing four-argument `place` and the one-argument `pickFirstPlace` stay, with the same results. Each now delegates to the wider form.

For the name I add a five-argument overload of `place` that takes `name` and puts it into `locationName`. I leave `type` alone. The only value I know the backend accepts is "home", and a made-up type such as "work" might be rejected or mapped to something unexpected. The name is free text, so varying it is safe. The four-argument form calls the new one with "Home". For `place(user, "area-nasr-7", 30.0510, 31.3400)` the parameters are exactly what they are now: `locationName` "Home", `lat` "30.051", `long` "31.34". That gives the same call and the same returned id.

For the position I add `pickPlace(Intent addressScreen, int position)`. It holds the body that `pickFirstPlace` has now, with two changes. The wait condition becomes `getItemCount() > position` instead of `> 0`, and the click goes to `row(places, position)`. With position 0 this is exactly the current condition and the current row, so `pickFirstPlace` becomes a one-line call to `pickPlace(addressScreen, 0)`. The wait message gains the position, "place 1" and so on. That way a timeout says which row never showed up, and does not just say "the places". The comment above that wait is now wrong, because it says that at least one place must be stored. I rewrite it to say that position + 1 places must be stored. The line that takes the intent off the for-result list stays as it is, because it follows the same click.

I thought about making `pickPlace` look a place up by id or by name in the rows instead of by position. That would need knowledge of the row's view ids beyond `selectAdd`, and I do not have that. The existing test already relies on rows coming in the order the places were stored, since it expects the newly created place at row 1 after the reload. So a position is consistent with what the file already assumes.

The existing test now stores its second place as `place(user, "area-nasr-10", 30.0400, 31.3600, "Office")`. That makes the variable name honest and exercises the new overload. Its assertions do not depend on the name: the fee "15" and the domain id "dom-prov-market-1-area-nasr-10" come from the provider and the area, not the label. So nothing there is loosened.

Then I add a second test for the path that had no coverage: picking a row other than the first without going through the add form. It signs up, chooses town 1, stores "Home" in area-nasr-7 and "Office" in area-nasr-10, and builds the same milk cart. It then calls `pickPlace` on the market address screen with position 1. For that intent it checks that the class is `FinalOrderScreen_`, that `addId` is the office id, and that `shippingFee` is "15" and `areaDomainId` is the area-nasr-10 domain. It also checks that `isFree` is present and false, and that `items` comes through unchanged. These are the values the first test already establishes for that provider and area, so I am not inventing new backend behaviour. The test pins down that position 1 really selects the second stored place, and not row 0 with its area-nasr-7 fee.

On edge cases: a position past the end makes `pickPlace` wait on a count that never arrives. Its wait then fails with the position in the message, which is the right outcome for a helper. A negative position makes `> position` true as soon as the adapter exists, and `row` would then fail. No test has a reason to pass one, and I do not add a guard for it. The lambda captures `position`, which is an effectively final parameter, so it compiles as the existing lambdas do.

Last, the file's header comment describes each helper. I update it to say that `place` takes an optional name, that `pickPlace` selects a given row with `pickFirstPlace` as the row-0 case, and that there are now two tests.

@@ -1,9 +1,10 @@
 /*
- * Builds the steps that lead to checkout. place stores a location through the backend, and
- * cartItems builds the cart JSON from the provider's search reply with counts. addressScreen
- * builds the address screen intent with the extras checkout passes on. pickFirstPlace selects row
- * 0 and returns the intent that selection starts. The test adds a place through the add form's
- * result and checks every extra handed to the checkout screen.
+ * Builds the steps that lead to checkout. place stores a location through the backend, under a
+ * given name or "Home", and cartItems builds the cart JSON from the provider's search reply with
+ * counts. addressScreen builds the address screen intent with the extras checkout passes on.
+ * pickPlace selects a given row and returns the intent that selection starts; pickFirstPlace
+ * selects row 0. One test adds a place through the add form's result and checks every extra
+ * handed to the checkout screen; the other picks a stored place further down the list.
  */
 package com.quamelin.quamelin.Activities;
 
@@ -33,6 +34,11 @@
 
     /** A place of the user's in the given area, stored as the place screens store it. */
     static String place(User user, String areaId, double lat, double lng) {
+        return place(user, areaId, lat, lng, "Home");
+    }
+
+    /** As above, under the given location name, so several places can be told apart. */
+    static String place(User user, String areaId, double lat, double lng, String name) {
         Map<String, String> params = auth(user);
         params.put("governorateId", "gov-cairo");
         params.put("townId", "town-nasr");
@@ -40,7 +46,7 @@
         // The "" + concatenation turns the coordinates into decimal strings.
         params.put("lat", "" + lat);
         params.put("long", "" + lng);
-        params.put("locationName", "Home");
+        params.put("locationName", name);
         params.put("type", "home");
         params.put("firstAddress", "12 Abbas El Akkad");
         // Returns the new location's id, which checkout later receives as "addId".
@@ -78,11 +84,17 @@
 
     /** Picks the first place on the address screen; returns the checkout intent it starts. */
     static Intent pickFirstPlace(Intent addressScreen) {
+        return pickPlace(addressScreen, 0);
+    }
+
+    /** Picks the place in the given row of the address screen; returns the checkout intent it starts. */
+    static Intent pickPlace(Intent addressScreen, int position) {
         AddLoctationToRequest_ screen = launch(AddLoctationToRequest_.class, addressScreen);
         RecyclerView places = screen.findViewById(R.id.recViewMyPlaces);
-        // Waits for at least one row, so a place must have been stored first.
-        waitFor("the places", () -> places.getAdapter() != null && places.getAdapter().getItemCount() > 0);
-        row(places, 0).findViewById(R.id.selectAdd).performClick();
+        // Waits until the row exists, so at least position + 1 places must have been stored first.
+        waitFor("place " + position,
+                () -> places.getAdapter() != null && places.getAdapter().getItemCount() > position);
+        row(places, position).findViewById(R.id.selectAdd).performClick();
         Intent[] next = new Intent[1];
         waitFor("the checkout", () -> (next[0] = nextStarted(screen)) != null);
         shadowOf(screen).getNextStartedActivityForResult(); // taken off that list too
@@ -106,7 +118,7 @@
         ShadowActivity.IntentForResult add = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(AddLocation_.class.getName(), add.intent.getComponent().getClassName());
         nextStarted(screen); // taken off the started list too
-        String office = place(user, "area-nasr-10", 30.0400, 31.3600);
+        String office = place(user, "area-nasr-10", 30.0400, 31.3600, "Office");
         // RESULT_OK makes the screen reload its places, so the count becomes 2.
         shadowOf(screen).receiveResult(add.intent, Activity.RESULT_OK, new Intent());
         waitFor("the new place", () -> places.getAdapter().getItemCount() == 2);
@@ -125,4 +137,22 @@
         assertEquals("[\"/sdcard/IMG_1.jpg\"]", next[0].getStringExtra("attachmentSrc"));
         assertEquals("ring twice", next[0].getStringExtra("message"));
     }
+
+    @Test
+    public void picksAStoredPlaceFurtherDownTheList() {
+        User user = signUpUser();
+        chooseTown(1);
+        place(user, "area-nasr-7", 30.0510, 31.3400);
+        String office = place(user, "area-nasr-10", 30.0400, 31.3600, "Office");
+        String items = cartItems("prov-market-1", "cat-dairy", "m-milk-1l", 2);
+
+        // Row 1 is the second place stored, so checkout gets the office and its area's fee.
+        Intent next = pickPlace(addressScreen("prov-market-1", "market", items, "[\"/sdcard/IMG_1.jpg\"]"), 1);
+        assertEquals(FinalOrderScreen_.class.getName(), next.getComponent().getClassName());
+        assertEquals(office, next.getStringExtra("addId"));
+        assertEquals("15", next.getStringExtra("shippingFee"));
+        assertEquals("dom-prov-market-1-area-nasr-10", next.getStringExtra("areaDomainId"));
+        assertFalse(next.getBooleanExtra("isFree", true));
+        assertEquals(items, next.getStringExtra("items"));
+    }
 }
